Simplify the signing code in SolanaApp. Transaction signing and off-chain message signing each spell out the same steps by hand: fetch the device key, sign, check the signature. Transaction signing also buries the message header arithmetic in its main flow, chunking treats short and long messages as separate cases, and several protocol numbers appear bare although names exist or would help. Each rule should live in one place, so that a later fix cannot reach one path and miss the other. The bytes sent, the results, the errors and the public functions must all stay as they are.

There are two ways to get a checked signature out of this class, and both follow the same recipe. Each asks getAccount for the key with confirm set to false and unwraps publicKey, each passes its bytes to signMessageBytes, and each hands the result to Ed25519.check before going on. The only real differences are the instruction, the label given to the check and the bytes being signed. Today the recipe is written out twice, so nothing but habit keeps the check next to the signing call.

The transaction path has a second problem, which is how much it does inline. Before it can ask whether this account signs at all, it works out whether there is a version byte, reads the signature count, computes where the keys begin and slices them out. Only then comes the decision that matters. Somebody reading sign for its logic has to step over four offsets to find it.

I want the header reading in a helper, signerKeys, that takes the message and gives back the keys of the required signers. The caller then needs neither an index nor a count. The present idx is only compared with zero, so asking whether none of the signers matches says the same thing more directly, and the later test for a single signer becomes a test on the size of that list.

Take a message whose first bytes are 0x80 and 0x02. At present headerStart is 1, sigCount is 2 and keysStart is 5, so the two keys are bytes 5 to 36 and 37 to 68. The helper keeps that arithmetic and returns the same two slices. For a message starting with 0x01 there is no version byte, the single key is bytes 4 to 35, the list has one element, and the full wire transaction is still what gets built.

The corner cases need to hold too. A count of zero gives an empty list, none is true for an empty list, and the InvalidData error is thrown just as it is when indexOfFirst returns -1. A message too short for its declared count fails today while the keys are being sliced, before any comparison. I keep the slicing eager by building a real List and not a lazy sequence, so it still fails at that point. The device key is still fetched before the message is read, which keeps the order of device traffic and errors.

For the shared recipe I add signChecked, which calls signMessageBytes and then Ed25519.check and returns the signature. The label stays a parameter because the two paths pass different ones, "Solana" and "Solana message", and that text probably ends up in an error. A small deviceKey covers the unconfirmed key lookup. I considered moving the check into signMessageBytes itself, since it already takes the key, but that function is public and its behaviour would change for anyone who calls it directly. Leaving it alone and wrapping it is the safer choice.

The chunking is the part where less code does the same job. The present lines compute the room left after the path, branch on whether the message fits, and otherwise join a hand-made first part to the chunks of the remainder. But a first part filled to 255 bytes followed by pieces of 255 is simply what results from cutting the path and message, joined together, every 255 bytes. The branch describes no separate rule.

With a 22-byte prefix and a 500-byte message, room is 233, so the parts today hold 255, 255 and 12 bytes. Joined, the input is 522 bytes, and cutting it every 255 gives 255, 255 and 12 with the same content. A 233-byte message fills exactly one part either way, and a 234-byte one gives 255 and 1 either way. An empty message still yields one part, because the prefix always has at least its leading count byte.

This relies on Bytes.chunks cutting consecutive pieces with a short one at the end, and returning something with a size that can be walked by index. The present use for the remainder already needs the cutting to work that way, so I expect both to be true, but it is worth confirming. The only input where the two forms could part is a prefix longer than 255 bytes, where room goes negative today. A derivation path of that length is not something a wallet produces, so I do not add a guard for it.

The P2 line has a comment that explains bits 1 and 2 by the names P2_EXTEND and P2_MORE, while the expression uses bare numbers. Using the names in the expression makes the first half of that comment redundant, so only the example of the values sent needs to stay: 0 for a single chunk, and 2, 3, 1 for three. In the same spirit the class byte 0xE0, which is written in both the key request and the signing loop, gets a name, and so do the key instruction 0x05 and the key length 32. The new constants are private, since nothing outside needs them.

In the off-chain path the format choice is a nested if squeezed inside a byteArrayOf, fed by a flag computed several lines above. I turn it into a when with the length test first, because length overrides content. A 1233-byte ASCII message gives 2 in both forms, a 1232-byte one gives 0, and a short message with an accented letter gives 1, since its UTF-8 bytes are negative as Kotlin bytes and fall outside 32..126. The envelope is never reassigned, so framed can be a val. I leave its assembly where it is, because it is used once and reads well next to the comment that lays out its fields.

Callers are unaffected. The signer code constructs SolanaApp with a transport and uses sign, signOffchain and getAccount, and all three keep their parameters and return types. The signed bytes matter even more than the signatures, since verifiers elsewhere rebuild the same envelope, so not one byte of it may move.

Tests should pin down the traffic more than the helpers. With a scripted transport that records what it is sent, I would compare the payload sizes and P2 values for messages that fill the first part exactly, run one byte over, and need three parts. For sign I would cover a versioned and an unversioned message, one signer and two, and a key that is present only among the non-signing accounts. For signOffchain the lengths 1232 and 1233 and one non-ASCII message are enough to fix the format byte. A tampered signature should be refused on both paths, which shows that the shared step really performs the check for each.

@@ -21,41 +21,28 @@
     fun getAccount(path: HdPath, confirm: Boolean): HwAccount {
         // P1 asks the device to show the address for confirmation. The 32-byte reply is the raw
         // Ed25519 key, shown in Base58.
-        val data = Apdu.call(t, app, 0xE0, 0x05, if (confirm) 1 else 0, 0, path.ledgerBytes())
-        if (data.size != 32) throw Ledger.mismatch("Solana key length")
+        val data = Apdu.call(t, app, CLA, INS_GET_KEY, if (confirm) 1 else 0, 0, path.ledgerBytes())
+        if (data.size != KEY_SIZE) throw Ledger.mismatch("Solana key length")
         return HwAccount(HwChain.SOLANA, path, Base58.btc.encode(data), data)
     }
 
     fun sign(tx: UnsignedTx.Solana, path: HdPath): SignedTx {
-        val publicKey = getAccount(path, confirm = false).publicKey!!
+        val publicKey = deviceKey(path)
         val message = tx.message
-        // a set top bit on the first byte marks a leading version byte before the header
-        val headerStart = if (message[0].toInt() and 0x80 != 0) 1 else 0
-        // The first header byte counts the required signatures. Their keys are the first entries
-        // of the account list.
-        val sigCount = message[headerStart].toInt() and 0xFF
-        // three header bytes and a one-byte account count precede the keys
-        val keysStart = headerStart + 4
-        // this account must be one of the signers
-        val keys = (0 until sigCount).map { i ->
-            message.copyOfRange(keysStart + 32 * i, keysStart + 32 * (i + 1))
-        }
-        // Only the first sigCount keys are searched, so a match among non-signing accounts is
+        val signers = signerKeys(message)
+        // Only the required signers are searched, so a match among non-signing accounts is
         // rejected.
-        val idx = keys.indexOfFirst { it.contentEquals(publicKey) }
-        if (idx < 0) {
+        if (signers.none { it.contentEquals(publicKey) }) {
             throw HardwareWalletException.InvalidData(
                 Ledger.V,
                 "this Ledger account does not sign this Solana message")
         }
 
-        val signature = signMessageBytes(INS_SIGN_TX, message, path, publicKey)
-        // The signature is checked against the key and message before anything is returned.
-        Ed25519.check("Solana", publicKey, message, signature)
+        val signature = signChecked(INS_SIGN_TX, "Solana", message, path, publicKey)
 
         // With one signer the full wire transaction is built: a one-entry signature list, then the
         // message. With several signers only the signature is returned.
-        val signedTx = if (sigCount == 1) {
+        val signedTx = if (signers.size == 1) {
             shortvec(1) + signature + message
         } else {
             signature
@@ -70,24 +57,16 @@
      * Returns the data of the last response, the Ed25519 signature.
      */
     fun signMessageBytes(ins: Int, message: ByteArray, path: HdPath, pub: ByteArray): ByteArray {
-        val first = byteArrayOf(1) + path.ledgerBytes()
-        // Example: if first is 22 bytes, room is 233, so a 500-byte message goes out as 22+233,
-        // then 255, then 12 bytes.
-        val room = 255 - first.size
-        val parts = if (message.size <= room) {
-            listOf(first + message)
-        } else {
-            listOf(first + message.copyOfRange(0, room)) +
-                Bytes.chunks(message.copyOfRange(room, message.size), 255)
-        }
+        // Example: a 22-byte prefix and a 500-byte message are cut as one run of 522 bytes, so
+        // they go out as 255, 255 and 12 bytes.
+        val parts = Bytes.chunks(byteArrayOf(1) + path.ledgerBytes() + message, 255)
 
         var signature = ByteArray(0)
         parts.forEachIndexed { i, part ->
             val more = i < parts.size - 1
-            // Bit 1 (P2_EXTEND) marks a later chunk and bit 2 (P2_MORE) means more chunks follow.
             // One chunk sends 0; three chunks send 2, 3, 1.
-            val p2 = (if (i > 0) 1 else 0) or (if (more) 2 else 0)
-            val resp = Apdu.send(t, 0xE0, ins, 1, p2, part)
+            val p2 = (if (i > 0) P2_EXTEND else 0) or (if (more) P2_MORE else 0)
+            val resp = Apdu.send(t, CLA, ins, 1, p2, part)
             if (!resp.ok) {
                 // Status 0x6808 is reported as blind signing being required in the app.
                 if (resp.sw == 0x6808) {
@@ -110,29 +89,65 @@
     fun signOffchain(message: ByteArray, path: HdPath): Pair<ByteArray, ByteArray> {
         // The length is written as two bytes, so the message must be 1 to 65535 bytes long.
         require(message.size in 1 until 0x10000)
-        val pub = getAccount(path, confirm = false).publicKey!!
-        // Printable ASCII is sent as format 0; anything else is sent as format 1. A message over
-        // 1232 bytes is sent as format 2, the only one that allows that length.
-        val ascii = message.all { it.toInt() in 32..126 }
+        val pub = deviceKey(path)
+        // A message over 1232 bytes is sent as format 2, the only one that allows that length. Up
+        // to there, printable ASCII is sent as format 0 and anything else as format 1.
+        val format = when {
+            message.size > 1232 -> 2
+            message.all { it.toInt() in 32..126 } -> 0
+            else -> 1
+        }
 
         // signing domain || version || application domain || format
         //          || signer count || signer || message length || message
-        var framed = byteArrayOf(0xFF.toByte()) +
+        val framed = byteArrayOf(0xFF.toByte()) +
             "solana offchain".toByteArray(Charsets.UTF_8) +
             byteArrayOf(0) + ByteArray(32) +
-            byteArrayOf((if (message.size > 1232) 2 else if (ascii) 0 else 1).toByte(), 1) +
+            byteArrayOf(format.toByte(), 1) +
             pub +
             byteArrayOf(message.size.toByte(), (message.size ushr 8).toByte()) +
             message
 
         // The length is little-endian: 300 bytes is written as 0x2C, 0x01. The application domain
         // is 32 zero bytes and the signer count is 1.
-        val signature = signMessageBytes(INS_SIGN_OFFCHAIN, framed, path, pub)
-        Ed25519.check("Solana message", pub, framed, signature)
+        val signature = signChecked(INS_SIGN_OFFCHAIN, "Solana message", framed, path, pub)
         return framed to signature
     }
 
+    /** The raw public key at [path], read without asking the user. */
+    private fun deviceKey(path: HdPath): ByteArray =
+        getAccount(path, confirm = false).publicKey!!
+
+    /** Signs [message] and checks the signature against [pub] before returning it. */
+    private fun signChecked(
+        ins: Int, what: String, message: ByteArray, path: HdPath, pub: ByteArray
+    ): ByteArray {
+        val signature = signMessageBytes(ins, message, path, pub)
+        Ed25519.check(what, pub, message, signature)
+        return signature
+    }
+
+    /** The keys of the accounts that must sign the transaction [message], in message order. */
+    private fun signerKeys(message: ByteArray): List<ByteArray> {
+        // a set top bit on the first byte marks a leading version byte before the header
+        val headerStart = if (message[0].toInt() and 0x80 != 0) 1 else 0
+        // The first header byte counts the required signatures. Their keys are the first entries
+        // of the account list.
+        val sigCount = message[headerStart].toInt() and 0xFF
+        // three header bytes and a one-byte account count precede the keys
+        val keysStart = headerStart + 4
+        return List(sigCount) { i ->
+            val from = keysStart + KEY_SIZE * i
+            message.copyOfRange(from, from + KEY_SIZE)
+        }
+    }
+
     companion object {
+        /** Length of a raw Ed25519 public key. */
+        private const val KEY_SIZE = 32
+
+        private const val CLA = 0xE0
+        private const val INS_GET_KEY = 0x05
         const val INS_SIGN_TX = 0x06
         const val INS_SIGN_OFFCHAIN = 0x07
 
